A listener on the native player helper only hears what happens while it is attached. If the video size, audio format, buffering state or end of playback is announced while no listener is set, or before a replacement takes over, the new listener never learns it and can show the wrong size or a stuck buffering indicator.

A newly set listener should learn the current stream's latest properties and buffering state during the call that sets it, before anything newer. An end of playback nobody heard should reach the next listener once. Setting the same listener again should repeat nothing, and a finished stream's properties should not be reported.

The helper keeps one listener in mEventsListener, and each on* method does the same thing: if the field is not null, call it, then return 0. Nothing about the notification survives the call. The comment in onVideoPropertiesChange says so openly: notifications that arrive before a listener is set are dropped. The setter is a bare assignment, so a listener that arrives late starts with no knowledge of the stream.

That matters because these are mostly statements of state, not passing events. A width and height stay true until the next change, which may never come in a stream with a single rendition. The caller I know of runs initEventCallbacks and initNativeEngine before it sets itself as the listener, so there is a window at startup. Detaching with null and attaching again opens another, and so does replacing one listener with a different one.

Take onVideoPropertiesChange(1280, 720, 30, 2500000) arriving while mEventsListener is null. Today the condition is false, the method returns 0 and the four numbers are gone; setting a listener afterwards produces no call at all. With the new lines the values are kept in mVideoProperties, and setting the listener immediately calls its onVideoPropertiesChange with 1280, 720, 30 and 2500000.

Buffering has a nastier version. A listener hears onStartBuffering, is detached, onEndBuffering arrives with nobody attached, and the same listener is set again. Today it still believes the player is buffering. Recording only "buffering is in progress" would not repair that, because there would be nothing to replay once it ended. So I keep three values in mIsBuffering: null for nothing known, true after a start, false after an end. In this sequence it ends up false and the returning listener gets onEndBuffering. A listener that never heard a start may also get an end, but that already happens live today when one attaches halfway through buffering.

End of playback is different, because it is an event a listener acts on, probably by moving to something else. Repeating it to every later listener would be wrong, while losing it leaves somebody waiting forever. I therefore remember it only when no listener was attached to take it, and clear mPlaybackFinishedMissed just before handing it over. The finish also clears the stored video, audio and buffering values, since they describe a stream that is over.

That clearing settles the replay order. Anything recorded beside a missed finish must have come after it, so it belongs to whatever plays next. Delivering the finish first, then video, audio and buffering, follows the real sequence closely enough that a listener is never told the new stream has ended. Putting the finish last would look natural but would be false in exactly that case.

Threads decide the rest of the shape. The notifications come from native code, probably on its own threads, while the setter most likely runs on the UI thread. Without a lock, the setter could read an old size, a live call could deliver a newer one, and the replay could then overwrite it with the old one. Making the fields volatile would not close that gap, because the trouble is the order of deliveries and not the visibility of one value.

So the setter replays while holding mStateLock, and each on* method records its value and picks its listener under the same lock. A notification recorded before the switch goes live to the previous listener, if there was one, and reaches the new one through the stored state. One recorded after the switch has to wait until the replay is done. The new listener never sees an older value after a newer one because of the replay.

Live calls, on the other hand, are made after the lock is released. Marking every on* method synchronized would be shorter, but then a slow listener on one native thread would hold up notifications on the others, and a listener waiting for the UI thread could deadlock with a setter running there. The replay does run listener code under the lock, so a listener must not block there waiting for another notification. I accept that as the price of the ordering. Reading the field once into a local also removes a small existing hazard, where the listener could become null between the check and the call. A call already under way may still reach a listener just after it is detached.

Setting the listener that is already in place skips the replay, because it has heard everything live. Setting null only turns delivery off; recording continues, which is what makes a later attach useful. The method signatures and the constant return of 0 stay, so the native side can keep calling them as it does.

One limit remains. Only the finish notification clears the stored values, and the Java side has no notification in these methods for a player being released early. A helper reused for another stream after such a release could describe the old stream to a different listener until new properties arrive. The caller I know of creates the helper and sets itself on it, so this probably does not bite, but reuse has to be checked. It also has to be checked that the native side announces properties again if playback restarts after a finish.

The on* methods are plain Java, so a test can call them directly with a recording listener. It should pin down the late video and audio values, the detached end of buffering, a missed finish delivered once and not to a second listener, and a finish heard live never being repeated. It should also cover properties that arrive after a missed finish, expecting the finish first, and setting the same listener twice, expecting no calls from the second time.

@@ -17,46 +17,114 @@
      * Holds a single listener; setting another replaces it, and null turns forwarding off.
      */
     private onStreamPropertiesChange mEventsListener = null;
+
+    // Guards the listener and the stream state below.
+    private final Object mStateLock = new Object();
+    // Last notified state of the current stream, null while unknown. The arrays keep the order of
+    // the callback arguments.
+    private int[] mVideoProperties = null;
+    private int[] mAudioProperties = null;
+    private Boolean mIsBuffering = null;
+    // True if playback finished while there was no listener to tell.
+    private boolean mPlaybackFinishedMissed = false;
     
     public void setOnStreamPropertiesChange(onStreamPropertiesChange listener)
     {
-        mEventsListener = listener;
+        // Catching up under the lock keeps newer notifications from overtaking the stored ones.
+        synchronized(mStateLock)
+        {
+            boolean isNewListener = listener != null && listener != mEventsListener;
+            mEventsListener = listener;
+            if(isNewListener)
+                catchUp(listener);
+        }
+    }
+
+    private void catchUp(onStreamPropertiesChange listener)
+    {
+        // Finishing clears the other state, so whatever is stored came after a missed finish.
+        if(mPlaybackFinishedMissed)
+        {
+            mPlaybackFinishedMissed = false;
+            listener.onPlaybackFinished();
+        }
+        if(mVideoProperties != null)
+            listener.onVideoPropertiesChange(mVideoProperties[0], mVideoProperties[1],
+                    mVideoProperties[2], mVideoProperties[3]);
+        if(mAudioProperties != null)
+            listener.onAudioPropertiesChange(mAudioProperties[0], mAudioProperties[1], mAudioProperties[2]);
+        if(mIsBuffering != null && mIsBuffering)
+            listener.onStartBuffering();
+        else if(mIsBuffering != null)
+            listener.onEndBuffering();
     }
     
     public int onVideoPropertiesChange(int width, int height, int frameRate, int bitrate)
     {
-        // Notifications arriving before a listener is set are dropped, and the listener's return
-        // value is discarded.
-        if(mEventsListener != null)
-            mEventsListener.onVideoPropertiesChange(width, height, frameRate, bitrate);
+        onStreamPropertiesChange listener;
+        synchronized(mStateLock)
+        {
+            mVideoProperties = new int[] { width, height, frameRate, bitrate };
+            listener = mEventsListener;
+        }
+        // Called outside the lock; the listener's return value is discarded.
+        if(listener != null)
+            listener.onVideoPropertiesChange(width, height, frameRate, bitrate);
         return 0;
     }
     
     public int onAudioPropertiesChange(int channels, int samplerate, int bitrate)
     {
-        if(mEventsListener != null)
-            mEventsListener.onAudioPropertiesChange(channels,samplerate,bitrate);
+        onStreamPropertiesChange listener;
+        synchronized(mStateLock)
+        {
+            mAudioProperties = new int[] { channels, samplerate, bitrate };
+            listener = mEventsListener;
+        }
+        if(listener != null)
+            listener.onAudioPropertiesChange(channels,samplerate,bitrate);
         return 0;
     }
     
     public int onStartBuffering()
     {
-        if(mEventsListener != null)
-            mEventsListener.onStartBuffering();
+        onStreamPropertiesChange listener;
+        synchronized(mStateLock)
+        {
+            mIsBuffering = true;
+            listener = mEventsListener;
+        }
+        if(listener != null)
+            listener.onStartBuffering();
         return 0;
     }
  
     public int onEndBuffering()
     {
-        if(mEventsListener != null)
-            mEventsListener.onEndBuffering();
+        onStreamPropertiesChange listener;
+        synchronized(mStateLock)
+        {
+            mIsBuffering = false;
+            listener = mEventsListener;
+        }
+        if(listener != null)
+            listener.onEndBuffering();
         return 0;
     }
     
     public int onPlaybackFinished()
     {
-        if(mEventsListener != null)
-            mEventsListener.onPlaybackFinished();
+        onStreamPropertiesChange listener;
+        synchronized(mStateLock)
+        {
+            mVideoProperties = null;
+            mAudioProperties = null;
+            mIsBuffering = null;
+            listener = mEventsListener;
+            mPlaybackFinishedMissed = listener == null;
+        }
+        if(listener != null)
+            listener.onPlaybackFinished();
         return 0;
     }
 
